The outline shape of the squishable grass is rebuilt from scratch on every query. Each call allocates a fresh box, even when the block is at full height or at one of the round heights the squish keeps returning to. Shape queries run many times per frame for every nearby block (targeting, outlines, raycasts), so with a field of this grass that becomes steady garbage on a hot path. Those common heights should be served without allocating. The shape returned for any scale, including odd and out-of-range ones, must stay exactly what it is today.

Today `method_9530` looks up the block entity at `pos`, takes its `currentScale` (or 1.0 when the entity is missing or of another type), and returns `class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 16.0 * scale, 16.0)`. That builds a new voxel shape on every call. The game asks blocks for this shape constantly: outline rendering, crosshair targeting, raycasts and probably several other queries per tick. So every grass block in view pays for a fresh allocation several times a frame, even though the answer almost never changes.

Voxel shapes are immutable, so one instance can be handed out as often as needed. The most frequent answers are the full cube (no block entity, or an unsquished one at 1.0) and whatever round heights the squish animation settles on. Those can be built once and reused.

I want the cheapest lookup that cannot change any result. Quantising the scale to the nearest step, say 1/16 of a block, would make every call a table hit. But it would also move the box top for scales between steps. That changes hit testing and breaks the promise that `currentScale` 0.5 gives a top at exactly 8 and 0.3 gives a top just above 4.8. So instead I precompute shapes only for scales that are exact multiples of 1/STEPS, with STEPS set to 64. Any scale that falls between steps is still built the way it is today.

Choosing a power of two matters for exactness. A float converted to double and multiplied by 64 is exact, so `scale * 64` is an integer exactly when the scale is a multiple of 1/64. In that case `16.0 * scale` equals i/4 exactly. The table entry built with `16.0 * i / STEPS` is also exactly i/4, since 16·i is exact and dividing by 64 is exact. The cached box therefore has the same bounds as the box the present code would build, bit for bit.

Here are two examples. With `currentScale` 0.5f, the present code builds a new shape with top 8.0. The new code computes step 32.0, finds index 32 in range, and returns the shared shape whose top is 8.0. With 0.3f, the double value is about 0.3000000119, and times 64 it is about 19.2000008, which is not an integer. The new code falls back to `method_9541` with top `16.0 * scale`, about 4.8000002, which is the same as today. When the block entity is absent, the present code builds a 16-high cube on each call. The new code returns the table's last entry, which is the same cube.

Edge cases go through the integer check. NaN turns into index 0 when cast, but `0 == NaN` is false, so NaN falls back to the old behaviour. Infinities cast to the int extremes, which do not equal the double value, so they fall back too. Negative multiples and scales above 1 fail the `0..STEPS` range test and fall back as well. So squish values outside [0, 1] keep producing the odd boxes they produce today. -0.0f maps to index 0. The cached entry has top 0.0 where the old code would pass -0.0, but both are empty shapes, because the shape builder treats a height below its epsilon as empty. Entry 0 is built at class load with a zero height. That is exactly the call the present code already makes whenever the scale is 0, so it is safe there.

I restructure the method around a negated pattern match, `if (!(... instanceof GrassSquishBlockEntity be)) return SHAPES[STEPS];`. That makes the no-entity fallback a plain array read, and flow scoping keeps `be` available for the squished case. The scale-to-shape mapping goes into a small static helper next to the method. The table is filled by a static builder that runs once during class initialisation, after `STEPS`, which is a compile-time constant anyway. Vanilla blocks build their shapes in static initialisers the same way, so creating shapes at that point is fine. The two existing comments about the full-height fallback and about 0.5 giving a top at 8 stay accurate.

Nothing outside the shape changes. `KEY_TYPE`, the state builder, the block entity factory and the ticker stay as they are. Other code reads `KEY_TYPE` from states, checks `instanceof` on this block, and calls `method_31645` expecting null on the client or for a foreign type, and none of that is affected. The only observable difference is that callers may now get the same shape instance twice. I doubt anything compares shapes by identity, since vanilla already shares shape instances freely, but that would be the thing to check.

A test should pin down equivalence. For a spread of scales it should compare the bounding box of the returned shape with one built directly by `method_9541`: 0, 0.25, 0.5, 1, 0.3, 0.999, 1.5, -0.25 and NaN. It should also assert that two calls at 0.5, or with no block entity, return the same instance, and that between-step values like 0.3 still give their exact fractional top.

@@ -28,11 +28,25 @@
 
     public static final class_2754<KeyType> KEY_TYPE = class_2754.method_11850("key_type", KeyType.class);
 
+    // Shapes are immutable, so the heights squishing most often lands on are built once and shared.
+    // STEPS is a power of two so that scale * STEPS is exact for every float scale.
+    private static final int STEPS = 64;
+    private static final class_265[] SHAPES = buildShapes();
+
     public SquishableGrassBlock(class_4970.class_2251 properties) {
         super(properties);
         // The default state sets KEY_TYPE to A, so a block placed without an explicit value starts
         // at A.
         method_9590(method_9595().method_11664().method_11657(KEY_TYPE, KeyType.A));
+    }
+
+    private static class_265[] buildShapes() {
+        class_265[] shapes = new class_265[STEPS + 1];
+        for (int i = 0; i <= STEPS; i++) {
+            // 16.0 * i / STEPS is exact, so each entry matches the box built for scale i / STEPS.
+            shapes[i] = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 16.0 * i / STEPS, 16.0);
+        }
+        return shapes;
     }
 
     @Override
@@ -51,11 +65,21 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         // Full height is the fallback, so a missing or different block entity yields a whole cube.
-        float scale = 1.0f;
-        if (level.method_8321(pos) instanceof GrassSquishBlockEntity be) {
-            scale = be.currentScale;
+        if (!(level.method_8321(pos) instanceof GrassSquishBlockEntity be)) {
+            return SHAPES[STEPS];
         }
         // The height scales the 16-unit box top, so currentScale 0.5 gives a top at 8.
+        return shapeFor(be.currentScale);
+    }
+
+    private static class_265 shapeFor(float scale) {
+        // Exact multiples of 1/STEPS come from the table; any other value, including NaN and
+        // values outside [0, 1], is built as before so the returned box never changes.
+        double step = scale * (double) STEPS;
+        int index = (int) step;
+        if (index == step && index >= 0 && index <= STEPS) {
+            return SHAPES[index];
+        }
         return class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 16.0 * scale, 16.0);
     }
 
